The rule that decides which UV entry belongs to which face is written out twice, once for the horizontal texture offset and once for the vertical one. Both copies carry the same six branches and their own handling of a missing entry. If one copy is changed and the other is not, a face gets its x from one entry and its y from another, and colour lands in the wrong part of the texture. The mapping should be stated only once and both offsets should follow it. Every offset returned today must stay exactly as it is.

getUvOffsetX and getUvOffsetY each start with a long chain of comparisons on side. Top picks up, Bottom picks down, Right picks west, Back picks south, Left picks east, and everything else ends in north. Inside each branch the code fetches the entry, checks it for null, reads two numbers through i_2.x, and falls back to zero. The only real difference between the two chains is the second argument to i_2.x, which is 0 in one and 1 in the other.

That means twelve branches express one six-row table. The comment above getUvOffsetY says it uses the same side-to-entry mapping as getUvOffsetX, but nothing in the code enforces that. It is a promise kept by two people typing the same thing, and the names do not help a reader check it, because Right going to west and Left going to east is exactly the sort of pair that gets swapped without anyone noticing.

The consequence of a mismatch is worse than a plain wrong number. ColoringScene asks for both offsets of the same side, one call after the other, and the two results only make sense as a pair. If one chain maps Left to east and the other maps it to west, the pair points at a spot that belongs to neither face. No exception marks that; the paint simply goes somewhere else in the texture.

The copies have already drifted in small ways. In the horizontal chain the missing-entry branch sets only x and relies on uvSize having been initialised to 0 at the top. In the vertical chain the same branch sets uvSize to 0 a second time and then y. Both are correct, but a reader comparing them has to stop and work out whether the difference means anything, and it does not.

What varies by side is only the choice of entry, so that is what I want to separate. A private method, findSideUv, takes the side and returns the CAUVSideModel, or null when the model has no entry for that face. Each branch then shrinks to a single return, and the whole mapping can be read at a glance. The two public methods ask for the entry, return 0 if there is none, and otherwise read their own component from it.

One alternative is a shared method that takes the axis as a parameter and does everything, with the two public methods passing 0 or 1. It removes slightly more text, but it leaves the null checks and number reading inside each of the six branches, or else needs the entry lookup split out anyway. It also puts a bare 0 or 1 into a signature where it is easy to pass the wrong one. Returning the entry gives a method with one clear question and one clear answer.

Another alternative is a switch on the enum. I decide against it because the present chain accepts a null side: null matches none of the comparisons and ends in north. A switch on null throws, so it would need a guard in front of it just to restore what the comparisons do for free. Keeping the if chain in its present order makes the fallback obviously the same.

A map filled in advance is also possible, but uvModel is a public field that is not final, so other code may replace it after construction. The present methods read it on every call and therefore see the current model. findSideUv does the same, so a replaced model is picked up at once, with no stale table to worry about. A null uvModel still fails on the first field access, and the comment on the helper keeps saying that it must be non-null.

The missing entry deserves a careful look, since its control flow changes. Today x and uvSize are both 0 in that case, the check for uvSize below zero is false, and the result is 0 by way of scaling a zero. With the new lines the method returns 0 before it looks at the scale at all. The value is the same for any scale. The one thing that differs is that renderContext is not read on that path, which probably matters to nobody because the object can hardly be useful without it.

I leave the check on a negative uvSize, and what follows it, alone in both methods. Folding it into the helper would mix choosing an entry with computing from it, and the task is about the mapping. For that to work, the local names must survive: x and uvSize in one method, y and uvSize in the other, plus scale. The new lines declare all of them before that check, so the code after it compiles and receives the same inputs.

As a worked case, take a Top face whose up entry has a first uv component of 8 and a first size component of -4. The present lines enter the first branch, find up non-null, and arrive at the check with x at 8 and uvSize at -4. With the new lines findSideUv returns that same up entry, the two reads give 8 and -4, and the check sees the same pair, so the negative path is taken in both cases. For a Left face with no east entry, the present lines arrive with x at 0 and uvSize at 0, while the new ones return 0 straight away.

The reads also happen in the same order as before, uv first and then uvSize, so if i_2.x objects to one of the lists it does so at the same point. A small gain is that the entry is held in one local. The present branches test the local for null and then go back through this.uvModel for the size, which reads the public field twice. With a single local, both numbers are guaranteed to come from the same entry.

The comments have to move with the code. The description of which side reads which entry belongs on findSideUv, while the comment on getUvOffsetX needs only to say where the entry comes from and that a missing one gives 0. The sentence about x and uvSize being left at 0 would no longer describe anything, so it goes. The note that the two methods differ by the argument 0 or 1 stays beside the reads. The comment on getUvOffsetY remains true, and the shared lookup now backs it up.

The signatures of both public methods stay as they are, so no caller has to be touched. The existing tests already check some offsets for the front, bottom and back faces, which covers a few rows of the table. What I would still like pinned down is a cube whose six entries all have distinct uv values, with both offsets asserted for every side, because that catches any swapped pair. Beside it should stand a null side giving the north values, a face without an entry giving 0 for both, and a negative size on each component.

@@ -99,64 +99,40 @@
 
     /**
      * Top reads up, Bottom down, Right west, Back south, Left east, and Front or any other value,
-     * null included, falls to north. uvModel must be non-null. A missing entry leaves x and uvSize
-     * at 0, so the result is 0.
+     * null included, falls to north. uvModel must be non-null. Returns null when the face has no
+     * entry.
+     */
+    private CAUVSideModel findSideUv(CAConstUtils.CAColoringSide side) {
+        if (side == CAConstUtils.CAColoringSide.CAColoringSideTop) {
+            return this.uvModel.up;
+        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideBottom) {
+            return this.uvModel.down;
+        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideRight) {
+            return this.uvModel.west;
+        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideBack) {
+            return this.uvModel.south;
+        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideLeft) {
+            return this.uvModel.east;
+        } else {
+            return this.uvModel.north;
+        }
+    }
+
+    /**
+     * Takes the side's entry from findSideUv, so uvModel must be non-null, and returns 0 when the
+     * entry is missing.
      */
     public final int getUvOffsetX(CAConstUtils.CAColoringSide side) {
-        int uvSize = 0;
+        CAUVSideModel entry = findSideUv(side);
+        if (entry == null) {
+            return 0;
+        }
+
         int scale = this.renderContext.scale;
-        int x;
-        if (side == CAConstUtils.CAColoringSide.CAColoringSideTop) {
-            CAUVSideModel up = this.uvModel.up;
-            if (up != null) {
-                // x and uvSize come from the entry's uv and uvSize through i_2.x with argument 0;
-                // getUvOffsetY reads the same fields with argument 1.
-                x = i_2.x(up.uv, 0);
-                uvSize = i_2.x(this.uvModel.up.uvSize, 0);
-            } else {
-                x = 0;
-            }
-        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideBottom) {
-            CAUVSideModel down = this.uvModel.down;
-            if (down != null) {
-                x = i_2.x(down.uv, 0);
-                uvSize = i_2.x(this.uvModel.down.uvSize, 0);
-            } else {
-                x = 0;
-            }
-        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideRight) {
-            CAUVSideModel west = this.uvModel.west;
-            if (west != null) {
-                x = i_2.x(west.uv, 0);
-                uvSize = i_2.x(this.uvModel.west.uvSize, 0);
-            } else {
-                x = 0;
-            }
-        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideBack) {
-            CAUVSideModel south = this.uvModel.south;
-            if (south != null) {
-                x = i_2.x(south.uv, 0);
-                uvSize = i_2.x(this.uvModel.south.uvSize, 0);
-            } else {
-                x = 0;
-            }
-        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideLeft) {
-            CAUVSideModel east = this.uvModel.east;
-            if (east != null) {
-                x = i_2.x(east.uv, 0);
-                uvSize = i_2.x(this.uvModel.east.uvSize, 0);
-            } else {
-                x = 0;
-            }
-        } else {
-            CAUVSideModel north = this.uvModel.north;
-            if (north != null) {
-                x = i_2.x(north.uv, 0);
-                uvSize = i_2.x(this.uvModel.north.uvSize, 0);
-            } else {
-                x = 0;
-            }
-        }
+        // x and uvSize come from the entry's uv and uvSize through i_2.x with argument 0;
+        // getUvOffsetY reads the same fields with argument 1.
+        int x = i_2.x(entry.uv, 0);
+        int uvSize = i_2.x(entry.uvSize, 0);
 
         // A negative UV size moves the offset back by that size
         if (uvSize < 0) {
@@ -176,64 +152,14 @@
      * 0 when the entry is missing.
      */
     public final int getUvOffsetY(CAConstUtils.CAColoringSide side) {
-        int uvSize = 0;
+        CAUVSideModel entry = findSideUv(side);
+        if (entry == null) {
+            return 0;
+        }
+
         int scale = this.renderContext.scale;
-        int y;
-        if (side == CAConstUtils.CAColoringSide.CAColoringSideTop) {
-            CAUVSideModel up = this.uvModel.up;
-            if (up != null) {
-                y = i_2.x(up.uv, 1);
-                uvSize = i_2.x(this.uvModel.up.uvSize, 1);
-            } else {
-                uvSize = 0;
-                y = 0;
-            }
-        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideBottom) {
-            CAUVSideModel down = this.uvModel.down;
-            if (down != null) {
-                y = i_2.x(down.uv, 1);
-                uvSize = i_2.x(this.uvModel.down.uvSize, 1);
-            } else {
-                uvSize = 0;
-                y = 0;
-            }
-        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideRight) {
-            CAUVSideModel west = this.uvModel.west;
-            if (west != null) {
-                y = i_2.x(west.uv, 1);
-                uvSize = i_2.x(this.uvModel.west.uvSize, 1);
-            } else {
-                uvSize = 0;
-                y = 0;
-            }
-        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideBack) {
-            CAUVSideModel south = this.uvModel.south;
-            if (south != null) {
-                y = i_2.x(south.uv, 1);
-                uvSize = i_2.x(this.uvModel.south.uvSize, 1);
-            } else {
-                uvSize = 0;
-                y = 0;
-            }
-        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideLeft) {
-            CAUVSideModel east = this.uvModel.east;
-            if (east != null) {
-                y = i_2.x(east.uv, 1);
-                uvSize = i_2.x(this.uvModel.east.uvSize, 1);
-            } else {
-                uvSize = 0;
-                y = 0;
-            }
-        } else {
-            CAUVSideModel north = this.uvModel.north;
-            if (north != null) {
-                y = i_2.x(north.uv, 1);
-                uvSize = i_2.x(this.uvModel.north.uvSize, 1);
-            } else {
-                uvSize = 0;
-                y = 0;
-            }
-        }
+        int y = i_2.x(entry.uv, 1);
+        int uvSize = i_2.x(entry.uvSize, 1);
 
         // A negative UV size moves the offset back by that size
         if (uvSize < 0) {
